Pull-to-refresh and the rank loading path can leave the screen showing a mix of the old and the new ranking. When a refresh comes back with fewer than three users, the third top slot keeps a user from before. The follow-up request is then built from the old row count, and the old rows are never cleared. A first page that comes back empty hides the overlay and leaves a blank screen with nothing to retry. A ranking shorter than three users is also not redrawn after the view is recreated. A response that restarts the ranking should replace everything that is shown.

Right now the response handler in loadRankPage works on a counter, loadedCount, and does not look at which offset the page was asked for. While loadedCount is below three it moves leading users from the page into topSlots[loadedCount]. The adapter's rows are replaced only when that same response is the one that completes the third slot. Pull-to-refresh sets loadedCount to 0 and asks for offset 0. The old slot users and the old rows stay in place until the new data overwrites them piece by piece.

That works when the refreshed page has at least three users. With fewer it breaks in several places at once. Take a ranking that showed 3 slots and 147 rows, 150 users in all. A refresh returns only two users. Slots 0 and 1 get the new users and loadedCount becomes 2. refreshTopSlots draws slot 2, which still holds the old third user. Then loadNextPage asks getLoadOffset for the offset. The adapter still holds 147 rows, so the offset comes out as 147 + 3 = 150, an offset that means nothing for the new ranking. If that request returns nothing, the empty page is passed to addAll, so the 147 stale rows are never removed. The screen ends up with two new users, one old one, and the old list under them.

A first page that arrives with an empty list is a second gap. The handler goes into the success branch and fills nothing. It sets hasMore, calls addAll with nothing, and hides the overlay. The retry control is shown only when rankInfo or rankInfo.data is null, so an empty ranking leaves empty slots and no sign of what happened. The comment on that branch says a failed or empty first page shows the retry control, but an empty one does not.

A third gap is in onViewCreated. It decides whether anything is loaded by checking rankAdapter.getItemCount() == 0. A ranking of one or two users never puts anything in the adapter. So after the view is recreated it shows the overlay and loads from getLoadOffset, which is the number of filled slots. The request returns nothing, the overlay is hidden, and refreshTopSlots is never called. The kept users are never drawn into the new views.

The common cause is that the state is built up in steps from responses, when the offset already says what a response means. A page at offset 0 is the start of the ranking, so it should decide the whole visible state. A page at any other offset continues what is shown. I'll split the handling along that line. A first-page helper assigns every slot from the page, sets the slots the page cannot reach to null, and passes the rest to rankAdapter.replaceAll, even when the rest is empty. An append helper fills only slots that are still empty, in order, and passes the rest to addAll. Once either helper has run, the slots and rows describe one ranking, so getLoadOffset returns a correct offset for any follow-up. With this in place loadedCount is not needed. It and its comment go, and so does the reset in onRefresh.

I considered fixing it in place instead: clearing slot 2 and the adapter on refresh before the request goes out. That would blank the screen during every pull-to-refresh, and a failed refresh would leave nothing behind. The replace-on-response approach keeps the old ranking visible until the new one has actually arrived. A failed refresh changes nothing, which matches how later failed pages already behave. A game change is different. There the old users belong to another game, so resetRanking still clears everything right away. It now asks loadRankPage(0) directly instead of going through getLoadOffset. It also hides a retry control that an earlier empty ranking may have left on the overlay, so the new game's load shows as loading.

The follow-up request that fills the slots stays, because a short page can still be followed by more users. I'll make it depend on the response. It runs only when the last slot is still empty, the page brought at least one user, and the server set hasMore. Today it runs whenever the slots are unfilled and the page was non-empty, even when hasMore is false. For a two-user ranking that means one request that can only return nothing. Because slots fill in order, checking whether the last slot is empty is enough to know that any slot is empty. I'll put that check in a small helper next to refreshTopSlots.

For the overlay, after a page is applied the handler looks at topSlots[0]. If it is still empty, the ranking has no users at all. The overlay is then created if there is a view to attach it to, and its retry control is shown. This also covers a refresh that finds the ranking now empty, where the overlay had long been hidden. In every other case the overlay is hidden. hideEmptyOverlay already does nothing when there is no overlay, so the old emptyOverlay != null guard is not needed. A failed response, where rankInfo or data is null, keeps the old rule. The retry control appears only for offset 0 and only if the overlay already exists, so a failed refresh over a visible ranking does not cover it.

onViewCreated will check topSlots[0].user instead of the adapter's item count. While the first slot is empty nothing has been loaded, and the adapter must be empty too. The reason is that rows are only ever added after the slots are full, and resetRanking empties both together. In that case it shows the overlay and loads; getLoadOffset returns 0 there, so loadNextPage is still the right call. Otherwise it calls refreshTopSlots. A one- or two-user ranking is then redrawn without a pointless request.

Some cases need checking. A response can arrive while the view is destroyed, because the request is not disposed in onDestroyView. In that case render does nothing and refreshTopSlots is harmless. The empty-ranking path checks topView before it builds an overlay, since it needs a parent. If a refresh and a scroll load overlap, the refresh disposes the scroll load through loadRankPage as before. The scroll listener cannot start another load while disposables[1] is set. rankInfo.data is still consumed with remove(0), as today. I pass the RankInfo itself to the helpers so the element type of data stays whatever the adapter already accepts. The class comment at the top mentions loadedCount and describes the offset, so it has to say how offset-0 pages and later pages are now applied.

Here is the 150-user example under the new lines. The refresh returns two users. Slots 0 and 1 get them, slot 2 becomes null, and replaceAll receives an empty list, so the 147 old rows are gone. If hasMore is false, no follow-up request is made. If it is true, getLoadOffset now returns 2, because the adapter is empty and two slots are filled. The next page starts right after the users already shown.

For a full page the result is the same as today. A refresh that returns 100 users puts three in the slots and replaces the rows with the other 97. hasMore comes from the response, and a later scroll asks for offset 100. A first page with an empty list now leaves all slots null and the adapter empty. The overlay shows its retry control, and pressing it loads offset 0 again.

A test should cover several cases. A refresh with fewer than three users after a full ranking should leave no old user in any slot and no old rows. The offset of the follow-up request should count only users from the new ranking. An empty first page should show retry. A failed refresh should leave the slots and rows untouched. A one-user ranking should be redrawn after view recreation without a new request. A game change should clear the old users at once and start again from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking in two parts: the first three users fill fixed top slots, and everyone after
  * them goes into a RecyclerView through RankAdapter. Pages are requested 100 at a time from
- * MatchApi.api.getRank, by offset and the selected game id. loadedCount tracks how many top slots
- * responses have filled, and the offset is the number of users already shown. An event
+ * MatchApi.api.getRank, by offset and the selected game id. A page at offset 0 replaces the whole
+ * ranking: it refills all three slots, empties the slots it cannot reach, and replaces the rows, so
+ * a refresh never mixes old and new users. Later pages fill any slot still empty and append the
+ * rest. The offset is the number of users already shown. An event
  * subscription created in onCreate feeds a game list into an open picker and pushes changed
  * profiles into the slot or row showing them. Picking a different game in the dialog changes
  * selectedGameId and restarts the ranking from offset 0.
@@ -73,11 +75,6 @@
     private GameItemAdapter gameAdapter;
     private View topView;
     private boolean hasMore = true;
-    /**
-     * Counts the top slots filled from responses, from 0 to 3. It is reset to 0 by pull-to-refresh
-     * and by a game change.
-     */
-    private int loadedCount;
     private int selectedGameId;
 
     @Override
@@ -125,10 +122,9 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Restarting at offset 0 with loadedCount 0 makes the first users refill the top
-                // slots. With a 100-user page, three go to the slots and the other 97 replace the
-                // adapter's rows instead of being appended.
-                loadedCount = 0;
+                // Offset 0 restarts the ranking. The old users stay visible until the response
+                // arrives, which then replaces the slots and the rows together, or leaves them as
+                // they are if the request fails.
                 loadRankPage(0);
             }
         });
@@ -166,9 +162,10 @@
                 }
             }
         });
-        // An empty adapter means nothing is loaded yet, so the overlay is shown and loading
-        // starts. Otherwise the kept slot users are drawn into the new views.
-        if (rankAdapter.getItemCount() == 0) {
+        // An empty first slot means nothing is loaded yet, so the overlay is shown and loading
+        // starts. Otherwise the kept slot users are drawn into the new views; a ranking shorter
+        // than the slots has no rows but needs no new request either.
+        if (topSlots[0].user == null) {
             showEmptyOverlay(view);
             loadNextPage();
         } else {
@@ -348,56 +345,91 @@
                         // Marks that no request is in flight, which lets scrolling start the next
                         // load, including after a failure.
                         disposables[1] = null;
-                        if (rankInfo != null && rankInfo.data != null) {
-                            boolean clear = false;
-                            // Leading users are moved from the page into the empty slots. With
-                            // loadedCount 1 and 100 results, two are removed into slots 1 and 2,
-                            // loadedCount becomes 3, and 98 remain for the adapter.
-                            if (loadedCount < topSlots.length) {
-                                int count = rankInfo.data.size();
-                                if (count > 0) {
-                                    while (loadedCount < topSlots.length && count > 0) {
-                                        topSlots[loadedCount].user = rankInfo.data.remove(0);
-                                        count--;
-                                        loadedCount++;
-                                    }
-                                    if (loadedCount < topSlots.length) {
-                                        // 没加载完: draw the slots filled so far, since a short
-                                        // ranking's follow-up page may add none.
-                                        refreshTopSlots();
-                                        // The next request starts at the number of filled slots.
-                                        // Returning here skips the hasMore update and the adapter
-                                        // fill for this response.
-                                        loadNextPage();
-                                        return;
-                                    }
-                                    // The response that completes the top three replaces the
-                                    // adapter's rows, so a refresh does not keep the old list.
-                                    clear = true;
-                                    refreshTopSlots();
-                                }
-                            }
-                            hasMore = rankInfo.hasMore;
-                            if (clear) {
-                                rankAdapter.replaceAll(rankInfo.data);
-                            } else {
-                                rankAdapter.addAll(rankInfo.data);
-                            }
-                            if (emptyOverlay != null) {
-                                hideEmptyOverlay();
-                            }
-                        } else if (offset == 0) {
-                            // 没有数据
-                            if (emptyOverlay != null) {
-                                // Only a failed or empty first page shows the retry control. Later
-                                // pages that fail leave the list as it is.
+                        if (rankInfo == null || rankInfo.data == null) {
+                            // A failed first page shows the retry control on the overlay, if one
+                            // is shown. A failed refresh keeps the ranking already on screen, and
+                            // later pages that fail leave the list as it is.
+                            if (offset == 0 && emptyOverlay != null) {
                                 emptyOverlay.setRetryShown(true);
                             }
+                            return;
+                        }
+                        int received = rankInfo.data.size();
+                        hasMore = rankInfo.hasMore;
+                        if (offset == 0) {
+                            showFirstPage(rankInfo);
+                        } else {
+                            appendPage(rankInfo);
+                        }
+                        if (topSlots[0].user == null) {
+                            // 没有数据
+                            showEmptyRanking();
+                            return;
+                        }
+                        hideEmptyOverlay();
+                        // 没加载完: a short page left slots empty. The slots and rows now describe
+                        // one ranking, so getLoadOffset gives the number of filled slots. The
+                        // follow-up is skipped when the server has nothing more or the page was
+                        // empty.
+                        if (hasEmptySlot() && hasMore && received > 0) {
+                            loadNextPage();
                         }
                     }
                 });
     }
 
+    /**
+     * Applies a page loaded from offset 0. Every slot is assigned from the page and slots it cannot
+     * reach become empty, so no user of the previous ranking stays in them. With 100 results, three
+     * go to the slots and the other 97 replace the rows; with 2 results, slot 2 is emptied and the
+     * rows are replaced by nothing.
+     */
+    private void showFirstPage(RankInfo rankInfo) {
+        for (TopUserSlot slot : topSlots) {
+            slot.user = rankInfo.data.isEmpty() ? null : rankInfo.data.remove(0);
+        }
+        refreshTopSlots();
+        rankAdapter.replaceAll(rankInfo.data);
+    }
+
+    /**
+     * Applies a page loaded after the users already shown. Empty slots are filled first, in order,
+     * which only happens after a first page shorter than the slots; the rest is appended.
+     */
+    private void appendPage(RankInfo rankInfo) {
+        boolean slotsChanged = false;
+        for (TopUserSlot slot : topSlots) {
+            if (slot.user == null && !rankInfo.data.isEmpty()) {
+                slot.user = rankInfo.data.remove(0);
+                slotsChanged = true;
+            }
+        }
+        if (slotsChanged) {
+            refreshTopSlots();
+        }
+        rankAdapter.addAll(rankInfo.data);
+    }
+
+    /**
+     * Shows the overlay with its retry control when the ranking has no users, also after a refresh
+     * that empties a ranking whose overlay was already hidden. Without a view nothing is shown.
+     */
+    private void showEmptyRanking() {
+        if (emptyOverlay == null && topView != null) {
+            showEmptyOverlay((View) topView.getParent());
+        }
+        if (emptyOverlay != null) {
+            emptyOverlay.setRetryShown(true);
+        }
+    }
+
+    /**
+     * Slots fill in order, so an empty last slot means at least one slot is still free.
+     */
+    private boolean hasEmptySlot() {
+        return topSlots[topSlots.length - 1].user == null;
+    }
+
     private void refreshTopSlots() {
         for (TopUserSlot slot : topSlots) {
             slot.render();
@@ -405,21 +437,21 @@
     }
 
     /**
-     * Clears the rows and slots, then draws the empty slots and loads. With everything cleared,
-     * getLoadOffset returns 0.
+     * Clears the rows and slots right away, so the previous game's users are not shown under the
+     * new selection, then draws the empty slots and loads the first page.
      */
     private void resetRanking() {
         rankAdapter.replaceAll(null);
         for (TopUserSlot slot : topSlots) {
             slot.user = null;
         }
+        hasMore = true;
         // This needs topView, which exists because the picker is opened only from a click in the
-        // view.
+        // view. A retry control left by an empty or failed ranking is hidden while loading.
         showEmptyOverlay((View) topView.getParent());
+        emptyOverlay.setRetryShown(false);
         refreshTopSlots();
-        loadNextPage();
-        hasMore = true;
-        loadedCount = 0;
+        loadRankPage(0);
     }
 
     private void showGamePicker() {
